An MTV payment confirmation can contradict itself about saving the payment. If a record name has been set but the transfer is not marked as recorded, the request still goes out with that name beside a false IsRecordedTransfer, so the server is told not to record and given a name to record under. A non-empty name should be sent only when the transfer is marked as recorded, whichever of the two is set first and however often the choice changes. Reading the name back from the request should still give what was last set, and empty names should be sent as today.

The request carries two values that only make sense together, the recorded flag and the record name, yet the class treats them as strangers. setIsRecordedTransfer assigns the flag and nothing else, setRecordName assigns the name and nothing else, and the comment on the name field admits that a name can be set while the flag stays false. Since Gson reads the fields and not the accessors, whatever sits in recordName is what gets written under the RecordName key, regardless of the flag.

That matters because the two values are filled in from different places. The presenter creates the request and sets the flag, while the payment activity sets the record name and separately asks isRecordedTransfer. Any path where a name is assigned and recording is off, or is switched off afterwards, yields a body whose parts disagree. How the server resolves that is not something this class can know; probably it trusts the flag, but the request should not rely on it.

The fix belongs in the state that Gson reads. Filtering in getRecordName would achieve nothing for the JSON, because the getter is not consulted during serialization. Turning the flag on whenever a name arrives would make the body consistent too, but in the wrong direction: it would record a payment that the user has not chosen to record. The flag is the decision and the name is only its detail, so the name has to follow the flag.

Simply discarding the name when the flag is false is also wrong, because the setters can be called in either order. A caller that sets the name first and the flag second works today and would lose its name. So I keep a withheld name in a second field, unsentRecordName, marked transient, which Gson skips by default. setRecordName places the name in the field that is sent or in the withheld one depending on the flag, and setIsRecordedTransfer reads the current name, changes the flag and assigns the name again so that it lands in the right place. getRecordName returns whichever of the two is filled, so callers read back what they set.

Take a request where setRecordName("Scooter tax") is called and the flag is still false. At present recordName holds "Scooter tax", and the JSON has IsRecordedTransfer false together with RecordName "Scooter tax". With the new setter recordName is null and the text waits in unsentRecordName, so with Gson's default handling of nulls the RecordName key is absent, while getRecordName still returns "Scooter tax". If setIsRecordedTransfer(true) follows, the name moves back into recordName and both values are sent, exactly as they are now for that order.

Null and empty names need care. A null name goes straight into recordName, which also clears any withheld name, so an older name cannot come back once the caller has removed it. An empty name contradicts nothing, and today it is written as an empty string even with the flag false. I let it through unchanged, so that a request which already carries an empty RecordName keeps the same body. Only a non-empty name with recording off is treated differently.

One consequence is worth knowing. If some code turns the request into JSON and back in order to pass it along, a withheld name does not survive that trip, since it is deliberately not part of the JSON. I think this is acceptable, because such a name belongs to a transfer that is not to be recorded, but it is worth checking whether any screen does so. The reverse case is safe: a body that already has a name fills recordName directly, and the getter prefers that field. The key names stay as they are, and the comments that describe the two values as unrelated have to change.

A test should serialize the request and look at the JSON, not just the getters. It should cover a name with the flag never set, name then flag, flag then name, and a switch from true to false and back to true with the name returning. It should also pin that getRecordName gives "Scooter tax" while the key is absent, that an empty name is still written with the flag false, that null replaces a withheld name, and that unsentRecordName never appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for confirming an MTV payment of a motorcycle tax debt: the paying account or
  * credit card, the selected debt item, plate number, query type, tax office, period year, slip
- * number, reference, installment number and record settings. Each field has a getter and setter,
- * and Gson writes it under the key in its @SerializedName, so renaming a Java field does not
- * change the JSON. getResponseType names CompositionResponse of ConfirmMtvPaymentResponse as the
+ * number, reference, installment number and record settings. Each field that is sent has a getter
+ * and setter, and Gson writes it under the key in its @SerializedName, so renaming a Java field
+ * does not change the JSON. A non-empty record name is sent only while the transfer is marked as
+ * recorded. getResponseType names CompositionResponse of ConfirmMtvPaymentResponse as the
  * reply type. Unlike the bill and top-up confirm requests, this class does not implement
  * Serializable.
  */
@@ -44,11 +45,16 @@
     @SerializedName("QueryType")
     private MotorcycleTaxQueryType queryType;
     /**
-     * Nothing in this class ties RecordName to IsRecordedTransfer, so a name can be set while the
-     * flag stays false.
+     * The name as it is sent. A non-empty name is kept here only while IsRecordedTransfer is true;
+     * otherwise it waits in unsentRecordName.
      */
     @SerializedName("RecordName")
     private String recordName;
+    /**
+     * A name that was set while the transfer is not marked as recorded. Transient, so Gson does
+     * not write it.
+     */
+    private transient String unsentRecordName;
     @SerializedName("Reference")
     private String reference;
     @SerializedName("SlipNo")
@@ -85,10 +91,13 @@
 
     /**
      * Gson uses the field and its annotation, not this accessor, so the setter's name does not
-     * affect the key.
+     * affect the key. The record name is assigned again after the change, so that it is sent or
+     * held back according to the new value.
      */
     public void setIsRecordedTransfer(boolean recordedTransfer) {
+        String currentName = getRecordName();
         isRecordedTransfer = recordedTransfer;
+        setRecordName(currentName);
     }
 
     public String getOrgoID() {
@@ -124,11 +133,21 @@
     }
 
     public String getRecordName() {
-        return recordName;
-    }
-
+        return recordName != null ? recordName : unsentRecordName;
+    }
+
+    /**
+     * May be called before or after setIsRecordedTransfer. Null and empty names do not contradict
+     * the flag and are stored as they are.
+     */
     public void setRecordName(String recordName) {
-        this.recordName = recordName;
+        if (isRecordedTransfer || recordName == null || recordName.isEmpty()) {
+            this.recordName = recordName;
+            unsentRecordName = null;
+        } else {
+            this.recordName = null;
+            unsentRecordName = recordName;
+        }
     }
 
     public String getReference() {
